On the single-step bill payment screen, one tap on Pay sends the payment as soon as the fields pass validation and the device is online. The user never gets to see which source account, currency, reference and amount are about to go out. A mistyped amount or the wrong account can only be noticed after the money has moved.

Before anything is sent, the screen should show a short summary of those four values. The user should be able to confirm it or back out. Cancelling sends nothing, and the entered values stay as they are.

Today the pay branch of onViewClicked reads the reference and amount into referenceValue and amountValue. It checks that neither is empty, checks the amount with DeviceUtils.isNotBlockedNumber, then checks connectivity with DeviceUtils.isNetworkConnectedWithoutProxy. When all three pass it builds the request from ApiRequest.billKeys[1] right away, puts selectedAccountId, amountValue, referenceValue and selectedCurrency into it, and calls ApiRequest.send. Nothing sits between the last check and the send. For a screen that moves money, that is the gap: the one tap that passes validation is also the one that commits the payment.

The values that go out are not all plainly on screen either. The currency is whatever position the currency spinner holds, and it starts at the first entry. The source account is whatever the source spinner holds, and it starts at position 0. Someone who fills in reference and amount and taps Pay may never have looked at either spinner. A summary that names all four values before sending addresses this directly.

I want a confirmation dialog that opens after validation and connectivity pass. It lists the source account, reference, amount and currency. OK sends; Cancel, the back key or a tap outside only closes it. The platform AlertDialog fits, since the screen is already an activity. The stock android.R.string.ok and android.R.string.cancel give button captions without any new resources, and I can only change this class, not add strings.

For the wording of the summary I reuse the screen's own labels rather than inventing text. The typeface setup in onCreate styles srcacc, destacctxt, amounttxt and currency as dialog-font labels. destacctxt sits right before reference_et there, so it probably labels the reference field. A small helper, confirmationLine, takes a label TextView and a value and gives "label: value". It trims the label and drops one trailing colon, so a label already ending in ':' does not come out as "Amount:: 25000". A null value is shown as an empty string, so a missing currency or account shows as the label with nothing after it and not the text "null". The dialog title is the text of transdetails, the screen's details heading.

For the account line I use srcaccspinner.getSelectedItem(), the name the spinner is showing, and not selectedAccountId. The user recognises the name, not the id, and the spinner adapter is built over accountNameArray, so the selected item is that name. If the adapter has nothing selected, getSelectedItem returns null and the line shows only the label. The currency line uses selectedCurrency. The comments already note it holds the currency name, and it stays null when the currency list is empty.

The send itself moves unchanged into sendPayment. It builds from billKeys[1], puts the same four keys in the same order and silently drops a JSONException as before. The request body is therefore exactly what is sent today; only its timing changes. That matters because the server contract must not move. I don't want to touch the keys or values.

The OK listener checks connectivity once more before calling sendPayment, and shows the same internet_connection toast if the device has gone offline. The dialog can sit open for a while, and the check that passed before it opened may no longer hold. The first check stays where it is, before the dialog. A user who is offline still gets the toast immediately and is not asked to confirm something that cannot be sent. The order of the checks in the comment above them stays true, and I extend that comment to say a request goes out only after confirmation.

A second tap on Pay while the dialog is open must not stack another dialog, which could end in two sends. The modal dialog normally covers the button, but I keep the dialog in a confirmDialog field anyway. showPaymentConfirmation returns early if it is already showing. The same field lets me dismiss the dialog in onDestroy, so finishing the activity from onBackPressed or by the system does not leak the dialog's window. I declare onDestroy public and call super.onDestroy() after the dismissal. public works whether SessionManagement overrides onDestroy or not, since widening visibility is always allowed. SessionManagement probably doesn't make it final, but that still has to be checked.

I considered putting the summary inline on the form, or turning the Pay button into a two-stage "review then pay" control. Both need layout changes that this class cannot make, and the layout is shared with the generated binding. A dialog needs nothing new in the layout and keeps the binding untouched. I also considered locking the Pay button while a request is in flight. That is a separate concern, and the confirmation step doesn't depend on it.

Take reference "INV-1" and amount "25000", with the first currency selected and an account named in the source spinner. Today a tap runs the checks and ApiRequest.send fires in the same call. With the new lines the same tap opens a dialog titled with the transdetails text. If the amount label reads "Amount:", one of its four lines is "Amount: 25000", and the reference line ends in "INV-1". Pressing OK sends the same JSON that would have gone out before; pressing Cancel sends nothing, and both fields still hold what was typed.

Now take an empty currency list, for example when the session data lacks the nested key. selectedCurrency is null. Today the request is sent without a currency key, since put with a null value removes the mapping, and the user has no hint of it. With the new lines the dialog shows the currency label followed by nothing. The user can see the gap and cancel. What the request carries if they confirm anyway is unchanged.

Nothing else on the screen is affected. onResponse, onItemSelected, onBackPressed and the spinner setup in onCreate keep their behaviour. Callers only start this activity with an Intent or bind its fields through the generated binding. All bound fields keep their names and types, and the one new public field does not clash with anything the binding assigns. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down four things. Tapping Pay with valid input and a connection opens the dialog and does not call ApiRequest.send. Confirming calls it once, with the same four keys and values as before. Cancelling calls it never, and a second Pay tap while the dialog shows does not open another. For confirmationLine, "Amount:" with "25000" should give "Amount: 25000", and a label with no colon and a null value should give the label, a colon and a space.

@@ -7,6 +7,8 @@
  */
 package com.jalretix.boau.ui.Blllpayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -103,6 +105,11 @@
      * chosen entry.
      */
     public String selectedCurrency;
+    /**
+     * The confirmation shown after validation. It is kept so a second tap on pay while it is open
+     * does not stack another one, and so it can be dismissed when the screen goes away.
+     */
+    public AlertDialog confirmDialog;
 
     public NWSC() {
         new AppInitializer();
@@ -296,6 +303,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open confirmation is closed with the screen so its window is not leaked.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always opens BillPayList and finishes this screen.
         startActivity(new Intent(this, BillPayList.class));
@@ -315,8 +331,8 @@
                 this.amountValue = TextFieldUtils.getText(this.amount);
 
                 // The checks run in order: both fields must be filled, then the amount must pass
-                // DeviceUtils.isNotBlockedNumber, then the device must be connected. A request is
-                // sent only when all three pass.
+                // DeviceUtils.isNotBlockedNumber, then the device must be connected. When all three
+                // pass a summary is shown, and a request is sent only after the user confirms it.
                 if (this.referenceValue.isEmpty() || this.amountValue.isEmpty()) {
                     Toast.makeText(this, R.string.valid_ename, Toast.LENGTH_SHORT).show();
                 } else if (!DeviceUtils.isNotBlockedNumber(this.amountValue)) {
@@ -330,18 +346,8 @@
                 } else {
                     if (DeviceUtils.isNetworkConnectedWithoutProxy(this)) {
 
-                        // The request is built from billKeys[1] and carries the account id,
-                        // amount, reference and currency. If put throws a JSONException, nothing
-                        // is sent.
-                        JSONObject jsonObject = RequestBuilder.build(this, ApiRequest.billKeys[1]);
-                        try {
-                            jsonObject.put(ApiRequest.fieldKeys[1], this.selectedAccountId);
-                            jsonObject.put(ApiRequest.fieldKeys[2], this.amountValue);
-                            jsonObject.put(ApiRequest.billKeys[2], this.referenceValue);
-                            jsonObject.put(ApiRequest.billKeys[3], this.selectedCurrency);
-                            ApiRequest.send(this, this, jsonObject);
-                        } catch (JSONException ignored) {
-                        }
+                        // Nothing is sent until the user confirms the summary of what was entered.
+                        showPaymentConfirmation();
                     } else {
                         Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
                     }
@@ -350,6 +356,69 @@
         }
     }
 
+    /**
+     * Shows the source account, reference, amount and currency about to be sent. OK checks the
+     * connection again and sends; cancel, back or a tap outside only closes the dialog.
+     */
+    public void showPaymentConfirmation() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        Object selectedAccount = this.srcaccspinner.getSelectedItem();
+        StringBuilder summary = new StringBuilder();
+        summary.append(confirmationLine(this.srcacc, selectedAccount == null ? null : selectedAccount.toString()));
+        summary.append('\n').append(confirmationLine(this.destacctxt, this.referenceValue));
+        summary.append('\n').append(confirmationLine(this.amounttxt, this.amountValue));
+        summary.append('\n').append(confirmationLine(this.currency, this.selectedCurrency));
+
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(this.transdetails.getText())
+                .setMessage(summary.toString())
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (DeviceUtils.isNetworkConnectedWithoutProxy(NWSC.this)) {
+                            sendPayment();
+                        } else {
+                            Toast.makeText(NWSC.this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Joins a field label and its value as "label: value". One trailing colon on the label is
+     * dropped so it is not doubled, and a null value is shown as empty.
+     */
+    public String confirmationLine(TextView label, String value) {
+        String name = label.getText().toString().trim();
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name + ": " + (value == null ? "" : value);
+    }
+
+    /**
+     * The request is built from billKeys[1] and carries the account id, amount, reference and
+     * currency. If put throws a JSONException, nothing is sent.
+     */
+    public void sendPayment() {
+        JSONObject jsonObject = RequestBuilder.build(this, ApiRequest.billKeys[1]);
+        try {
+            jsonObject.put(ApiRequest.fieldKeys[1], this.selectedAccountId);
+            jsonObject.put(ApiRequest.fieldKeys[2], this.amountValue);
+            jsonObject.put(ApiRequest.billKeys[2], this.referenceValue);
+            jsonObject.put(ApiRequest.billKeys[3], this.selectedCurrency);
+            ApiRequest.send(this, this, jsonObject);
+        } catch (JSONException ignored) {
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Positions index the lists built in onCreate. A position past the end of accountIds, for
